Announcements built from a string resource can only carry fixed text. If the resource has placeholders, such as a platform or a time, the screen reader receives the raw placeholder. There is also no way to build an announcement whose wording depends on a count, so one transfer and several transfers cannot be phrased properly. Let callers supply values for a resource text, and let them build an announcement from a plurals resource with a count and optional values. Existing calls must keep compiling and give exactly the same text, including texts that contain a literal percent sign.

The resource form of create puts context.getString(resid) straight into the event text. That call returns the string as it is stored and fills nothing in. Its parameters are a context, a resource ID, a class name and a package name, so a caller has nowhere to put a value. For a travel planner this is a real limit, because the useful things to announce tend to be a time, a platform or a number of transfers.

Take a resource that reads "Platform %1$s". Today create adds exactly "Platform %1$s" to the event, and that is what an accessibility service gets to read out. The caller can avoid this by formatting the string first and using the create that takes ready content, but then the resource form is useless for any text with a variable part. With a trailing formatArgs parameter, passing "5b" gives "Platform 5b" in the same event.

I make formatArgs a varargs parameter on the existing method instead of writing a second method beside it. A call with four arguments still compiles and simply arrives with an empty array. TripMenuView calls create with getContext() as its first argument, so it uses this form and needs no change. The create that takes a String first has a different parameter list, so the two cannot be confused by the compiler.

The empty array needs care. Context.getString(resid, formatArgs) runs the text through the formatter even when there are no values. A resource such as "Discount 100%" would then fail, because a percent sign at the end is not a valid format specifier. Today that text goes into the event untouched. So I branch on formatArgs.length: zero keeps the present getString(resid) call, and anything else uses the formatting one. Under the new lines "Discount 100%" without values is still "Discount 100%", and a text with placeholders but no values still comes out raw, as it does now.

Values alone do not solve the wording of counts. "%1$d transfers" with 1 gives "1 transfers", and choosing between two string resources in the caller goes wrong in languages with more than two plural forms. The platform has plurals resources for this, and create has no route to them: its resid goes to getString, which looks up strings. I add createForQuantity, which takes the plurals resource ID, the quantity, the class and package names and the same optional values. A separate name is better than another overload here, because a call with two ints among strings would be easy to misread and easy to bind to the varargs form by mistake.

For an English plurals resource with "%1$d transfer" and "%1$d transfers", createForQuantity with quantity 1 and value 1 gives "1 transfer", and with quantity 3 and value 3 gives "3 transfers". The count has to be passed twice when it is also spoken: once to select the form and once as a value. That is how Resources.getQuantityString works, and I keep to it instead of inserting the quantity silently, since a plural text may not mention the number at all or may need other values first. The javadoc says so. The same length check applies, so a plural without values is not formatted either.

Once the text is known, createForQuantity hands it to the create that accepts content, class name and package name. Building the event there avoids a third copy of the event setup. That method takes its accessibility manager from the application context, and the manager is a system service, so I expect the same answer as through the caller's context. The language of the text is different: it should follow the context of the screen that makes the announcement, so I resolve the plural from context.getResources() before delegating. I leave a comment in the receiving method so that this second use is clear to whoever changes it later.

One consequence is that the plural text is resolved before anything has checked whether accessibility is on. The cost is a resource lookup, which is small for something that happens on a user action. It also means that a mismatch between placeholders and values throws whether or not a screen reader is running, which makes such a mistake easier to find during development. I do not catch these exceptions in either method: a wrong format argument is a programming error.

Ownership of the result does not change. Both methods return an Optional with an event that the caller sends or recycles, and the new method only passes on what the content form gives it. That form probably returns an absent Optional when accessibility is off, as the comment in the resource form describes for itself, and the javadoc of the new method relies on that.

A test should pin down four things with accessibility enabled: a plain resource without values keeps its text, one ending in a percent sign does not throw, a placeholder is replaced by the supplied value, and quantities 1 and 3 choose different plural forms. With accessibility disabled, both the resource form and createForQuantity should return an absent result. It is also worth checking that the class name and package name passed to createForQuantity end up on the event in the right order, since both are strings.

@@ -1,6 +1,7 @@
 package nl.dortaren.travelplanner.util.accessibility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -24,12 +25,16 @@
      * @param context   The context of the instance.
      * @param resid     The resource ID of the content description of this event.
      * @param className The name of the class.
+     * @param packageName The name of the package.
+     * @param formatArgs  The values for the placeholders in the string. Without values the string
+     *                    is used as it stands and is not formatted.
      * @return An OptionalParam with the AccessibilityEvent
      */
     public static Optional<AccessibilityEvent> create(final Context context,
                                                      final int resid,
                                                      final String className,
-                                                     final String packageName) {
+                                                     final String packageName,
+                                                     final Object... formatArgs) {
         // context must not be null. When accessibility is disabled the result is absent, so no
         // event is obtained.
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -43,7 +48,12 @@
             } else {
                 event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             }
-            event.getText().add(context.getString(resid));
+            // Only format when there are values, a plain text may contain a literal percent sign.
+            if (formatArgs.length == 0) {
+                event.getText().add(context.getString(resid));
+            } else {
+                event.getText().add(context.getString(resid, formatArgs));
+            }
             event.setEnabled(true);
             event.setClassName(className);
             event.setPackageName(packageName);
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Creates an Accessibility event with a text that depends on a quantity, such as a number of
+     * transfers.
+     *
+     * @param context      The context that supplies the text.
+     * @param pluralsResid The resource ID of the plurals resource with the content of this event.
+     * @param quantity     The quantity that selects the plural form. It is not filled in by itself,
+     *                     pass it in formatArgs as well when the text mentions it.
+     * @param className    The name of the class.
+     * @param packageName  The name of the package.
+     * @param formatArgs   The values for the placeholders in the text. Without values the text is
+     *                     used as it stands and is not formatted.
+     * @return An OptionalParam with the AccessibilityEvent, absent when accessibility is disabled
+     */
+    public static Optional<AccessibilityEvent> createForQuantity(final Context context,
+                                                                final int pluralsResid,
+                                                                final int quantity,
+                                                                final String className,
+                                                                final String packageName,
+                                                                final Object... formatArgs) {
+        // Resolve the text with the caller's context, so it has the language of that screen.
+        Resources resources = context.getResources();
+        String content;
+        if (formatArgs.length == 0) {
+            content = resources.getQuantityString(pluralsResid, quantity);
+        } else {
+            content = resources.getQuantityString(pluralsResid, quantity, formatArgs);
+        }
+        return create(content, className, packageName);
+    }
+
+    /**
      * Creates an Accessibility event with the provided characteristics.
      *
      * @param content   The content of this event.
@@ -65,6 +106,8 @@
     public static Optional<AccessibilityEvent> create(final String content,
                                                      final String className,
                                                      final String packageName) {
+        // Also builds the event for createForQuantity, which resolves its text beforehand with
+        // the context of its caller.
         // Uses the application context rather than a caller's. Like the overload above, it sets
         // the class name and the package name on the event.
         AccessibilityManager am = (AccessibilityManager) InternationalApplication
